Each menu action always builds its own message from selectedName, amount or statusText. A caller that already has the exact wording it wants, such as a context-specific sentence, cannot show that wording with the action's usual items. It would have to copy the items into its own dialog. Callers should be able to set a replacement message before onCommand runs. The action should keep its items and its last showText argument and show the supplied text instead. The replacement should apply to one command only, so it never appears in a later, unrelated dialog.

Today onCommand does the same thing for every handled code, except when action 2 shows nothing or sets up view directly. It fills a fresh Painter with the action's items, then calls Dialog.showText with text it builds itself. Actions 0, 1, 4, 6, 7 and 8 glue selectedName to a Texts constant. Action 2 prefixes Texts.namePrefix. Action 3 formats a template with selectedName and amount, and action 5 passes statusText through. The public fields are the only inputs: callers set them and then call onCommand. So there is no way to keep an action's items while changing only its words. Action 5 comes closest because it shows statusText verbatim, but its items are fixed to openItem and sharedItem.

I want a new public String field, overrideText. When it is not null, it replaces whatever text the action would have built. It follows the existing convention of setting fields before the call, which fits better than a new onCommand overload. Other parts of the program probably call onCommand with no arguments, so its signature stays as it is. Reusing statusText for this would be wrong. It already has a meaning for action 5, and giving it a second meaning on other codes would change what current callers see.

The override must be single-use. If it stayed set, the next command would show stale text with different items, and that is the leak the task warns about. onCommand copies overrideText into a local right after the pendingReset handling and sets the field to null before anything else happens. Clearing it up front rather than at the end matters because most cases return early. It also means codes outside 0 to 8 consume the override too. So does action 2 when previous already is view, or when it takes the quiet path into Dialog.view.setup. The field's Javadoc states this. The Javadoc of onCommand, which promises that pendingReset always ends false, now says the same of overrideText, so that comment stays true.

To avoid repeating a ternary nine times, a small private static helper, textFor, returns the override if one is set and otherwise the built text. Each showText call wraps its text argument in textFor(override, ...). The items added to gp and the boolean argument stay exactly as they are. Action 8 still passes false, and its note that no return is needed still holds. In action 3 the template is still formatted before the choice is made. That wastes a format call when an override is set, but it keeps the mode branch and its example comment unchanged.

Take action 5 with statusText "Saved". With overrideText null, the old and new code both show "Saved" with openItem and sharedItem. With overrideText set to "Done", the old code ignores it and shows "Saved". The new code shows "Done" with the same two items, and overrideText is null afterwards. Now take action 9 with overrideText "Done". Both versions show nothing, but the new one leaves overrideText null, so a following action 0 shows its usual built text.

A null check decides whether an override is present, and an empty string is treated as a real replacement. A caller who sets an empty override gets an empty message, which is what was asked for. This avoids giving an empty value a hidden meaning. Nothing that runs after the local is captured sees the field change. Midlet.refresh probably does not touch this object, and even if it set overrideText again, that value would apply to the next command, which is the safer reading.

No other part of the class needs to change. The switch, the per-call Painter and the case bodies keep their shape. Callers that never set overrideText see identical behaviour, since the field starts as null and textFor then returns the built text unchanged.

A test should set overrideText for one action, such as 1, and check that the text passed to showText is the override while gp still holds acceptItem and sharedItem. It should also check that a second onCommand without setting the field shows the built text. Another case should set an override with action 2 on the quiet path, or with an unhandled code such as 9, and check that the field is null afterwards. For action 8 the test should confirm that the last argument is still false when an override is used.

@@ -17,15 +17,30 @@
      */
     public int action, mode, amount;
     public String selectedName, statusText;
+    /**
+     * When not null, replaces the text that the action would build for its message; the action's
+     * items and the last argument passed to Dialog.showText stay the same. It serves one call
+     * only: onCommand clears it whatever the action code, even when nothing is shown.
+     */
+    public String overrideText;
     public Items itemTable;
 
+    // Picks the caller's override when one is set, else the text the action built.
+    private static String textFor(String override, String built) {
+        return override != null ? override : built;
+    }
+
     /**
-     * pendingReset always ends false after this call, whatever the action code.
+     * pendingReset always ends false after this call, whatever the action code, and so does
+     * overrideText.
      */
     public final void onCommand() {
         if (pendingReset) {
             pendingReset = false;
         }
+        // Taken once here so that an override never outlives the command it was set for.
+        String override = overrideText;
+        overrideText = null;
         Midlet.refresh();
         // A new painter is made per call, so items never carry over between commands.
         Painter gp = new Painter();
@@ -33,13 +48,13 @@
             case 0 -> {
                 gp.add(Dialog.items.primaryItem);
                 gp.add(Dialog.items.sharedItem);
-                Dialog.showText(selectedName + " " + Texts.spacedSuffix, gp, true);
+                Dialog.showText(textFor(override, selectedName + " " + Texts.spacedSuffix), gp, true);
                 return;
             }
             case 1 -> {
                 gp.add(Dialog.items.acceptItem);
                 gp.add(Dialog.items.sharedItem);
-                Dialog.showText(selectedName + Texts.directSuffix, gp, true);
+                Dialog.showText(textFor(override, selectedName + Texts.directSuffix), gp, true);
                 return;
             }
             case 2 -> {
@@ -52,7 +67,8 @@
                     if (!Dialog.quiet && selectedName.compareTo(Texts.placeholderName) != 0) {
                         gp.add(Dialog.items.retryItem);
                         gp.add(Dialog.items.sharedItem);
-                        Dialog.showText(Texts.namePrefix + " " + selectedName, gp, true);
+                        Dialog.showText(textFor(override, Texts.namePrefix + " " + selectedName),
+                                gp, true);
                         return;
                     }
                     Dialog.view.setup(selectedName, "", "", (byte) 0, true);
@@ -75,32 +91,32 @@
                     s = GameMidlet.format(Texts.manyTemplate,
                             new String[]{selectedName, "" + amount});
                 }
-                Dialog.showText(s, gp, true);
+                Dialog.showText(textFor(override, s), gp, true);
                 return;
             }
             case 4 -> {
                 gp.add(Dialog.items.nextItem);
                 gp.add(Dialog.items.sharedItem);
-                Dialog.showText(selectedName + " " + Texts.trailingWord, gp, true);
+                Dialog.showText(textFor(override, selectedName + " " + Texts.trailingWord), gp, true);
                 return;
             }
             case 5 -> {
                 gp.add(Dialog.items.openItem);
                 gp.add(Dialog.items.sharedItem);
-                Dialog.showText(statusText, gp, true);
+                Dialog.showText(textFor(override, statusText), gp, true);
                 return;
             }
             case 6 -> {
                 gp.add(Dialog.items.closeItem);
                 gp.add(Dialog.items.sharedItem);
-                Dialog.showText(selectedName + Texts.trailingMark, gp, true);
+                Dialog.showText(textFor(override, selectedName + Texts.trailingMark), gp, true);
                 return;
             }
             case 7 -> {
                 gp.add(Dialog.items.alternateItem);
                 // Action 7 is the only one that adds cancelItem in place of sharedItem.
                 gp.add(Dialog.items.cancelItem);
-                Dialog.showText(selectedName + Texts.closingText, gp, true);
+                Dialog.showText(textFor(override, selectedName + Texts.closingText), gp, true);
                 return;
             }
             case 8 -> {
@@ -108,7 +124,7 @@
                 gp.add(Dialog.items.sharedItem);
                 // Only action 8 passes false as the last argument, and no return is needed since
                 // the switch ends here.
-                Dialog.showText(selectedName + Texts.endingText, gp, false);
+                Dialog.showText(textFor(override, selectedName + Texts.endingText), gp, false);
             }
             default -> {
             }
